A video upload that fails once is treated as final. The task makes a single call to the upload server, and an empty reply or one containing "error" immediately shows the video-send-fail text and reports failure. On a flaky mobile connection, one dropped request is enough to make the user resend the whole video.

Callers should be able to ask for the upload to be tried several times before it counts as failed. The handler should also learn how many tries were made. Existing callers must keep today's single-try behaviour unless they opt in.

Today `run` first copies the source file into the app video store as `id + ".mp4"`. It then calls `UploadUtil.uploadToServer(localVideoPath, uploadUrl + id)` exactly once and stores the reply in `result`. If `StringUtils.isEmpty(result)` or `result.contains("error")`, it sets `mess.what = 11`, shows the fail text and never sends the chat message. Otherwise it sends `msg` over `chatto` and sets `what = 4`. There is no second chance. A transient network hiccup during the upload produces the same outcome as a permanently broken file or server.

The weakness sits in one spot: the single upload call. A retry belongs right there, around that call, and nowhere else. The file copy runs once before the upload and does not depend on the server, so it should not be repeated. The chat send already has its own failure path, and retrying it is a different concern. If the message actually went out, resending could duplicate it, so I leave it as it is.

For configuration I add a second constructor that takes an `int maxAttempts` right before the `Handler`. The existing seven-argument constructor stays with the same signature and delegates with a value of 1. Every current caller therefore keeps exactly today's behaviour: one upload call, same `what` codes, same toast. I considered a setter instead. But the task is a `Runnable` that is probably handed to an executor right after construction, and a constructor argument keeps the value fixed before `run` starts. Values below 1 make no sense, and a zero would mean never uploading while still reporting failure. So I clamp with `Math.max(1, maxAttempts)` and store the result in a new field.

The failure test currently lives inline in the `if`. With a loop I need the same test in two places: to decide whether to try again, and to decide the final outcome. I move it into a small private `isUploadFailed(String)` that keeps the exact rule: empty, or containing "error". Retry and final decision then cannot drift apart. The loop counts `attempts`, calls the upload, and breaks on the first reply that is not a failure. When the loop ends, `result` holds the last reply, and the existing branch uses it unchanged.

I deliberately insert no delay between tries. Adding a sleep means inventing a timing constant and handling interruption on this worker thread. It would also block the worker for longer than the caller might expect. Immediate retries already cover the common case of a single dropped request. A back-off can come later if it turns out to be needed.

Handlers may want to know that a success needed retries, or how hard the task tried before giving up. So I add the count to the bundle as an int under "attempts", next to "id" and "type". This is an additional key. Handlers that read only `what`, "id" and "type" see no difference, and the existing keys and codes are untouched. The class header comment describes failure after a single upload, so I update it to mention the retries and the new bundle entry. The comment above the `if` gets the same fix.

Two examples. With the old constructor, an empty first reply gives one upload call, `what = 11`, the fail toast and `attempts = 1`, which is the same outcome as today apart from the extra key. With `maxAttempts = 3`, an empty first reply and a normal second reply give two upload calls. The loop stops, the chat message is sent, `what = 4`, no toast, and "attempts" is 2. If all three replies contain "error", there are three calls, then `what = 11` with one toast, because the toast is shown only after the loop, and "attempts" is 3.

Edge cases. The toast must appear at most once per task, not once per failed try, and keeping it in the final branch guarantees that. The `id.mp4` copy is still made once before any upload attempt, so the comment at the top of `run` stays true. The removals from `AppContext.contextVideoUploadArray` and `AppContext.videoUploadMap` still happen after the whole retry sequence. The id therefore stays marked as in progress while retries are running, which is what the UI probably expects. `localVideoPath` is reassigned only in the success branch, after the loop, so every try uploads the original source file.

A test should stub the upload to fail a set number of times and then succeed. It should check the number of calls, the final `what` code, the "attempts" value and that the toast appears exactly once on total failure. It should also check that the old constructor makes exactly one call, and that `maxAttempts` of 0 or a negative value still makes one call.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local video to uploadUrl plus id and, on success, sends the video chat message over
  * the Smack Chat. The result goes to a Handler whose bundle carries the id and the type
- * "VideoUploadTask". A failed upload or send shows the video-send-fail text and sets what = 11,
- * while success sets what = 4. The id is removed from both AppContext video upload collections
- * before the handler is notified.
+ * "VideoUploadTask", plus the number of upload tries as "attempts". The upload may be tried up to
+ * maxAttempts times (one by default). A failed upload after the last try, or a failed send, shows
+ * the video-send-fail text and sets what = 11, while success sets what = 4. The id is removed from
+ * both AppContext video upload collections before the handler is notified.
  */
 package com.rentedex.uc.task;
 
@@ -30,9 +31,20 @@
     private String id;
     private Chat chatto;
     private Handler handler;
+    private int maxAttempts;
 
     public VideoUploadTask(Context context, String localVideoPath, String uploadUrl, String id,
                            Chat chatto, VideoMessage msg
+            , Handler handler) {
+        this(context, localVideoPath, uploadUrl, id, chatto, msg, 1, handler);
+    }
+
+    /**
+     * Same as the default task, but tries the upload up to maxAttempts times before giving up.
+     * Values below 1 are treated as a single attempt.
+     */
+    public VideoUploadTask(Context context, String localVideoPath, String uploadUrl, String id,
+                           Chat chatto, VideoMessage msg, int maxAttempts
             , Handler handler) {
         this.localVideoPath = localVideoPath;
         this.uploadUrl = uploadUrl;
@@ -41,6 +53,7 @@
         this.msg = msg;
         this.id = id;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,17 +61,26 @@
         // The video is copied into the app video store as id.mp4 before uploading, so the copy is
         // made even when the upload then fails.
         FileUtils.copyfile(this.localVideoPath, FileUtils.getUCVideo(context, id + ".mp4").getAbsolutePath(), true);
-        String result = UploadUtil.uploadToServer(localVideoPath, uploadUrl + id);
+        String result = null;
+        int attempts = 0;
+        while (attempts < maxAttempts) {
+            attempts++;
+            result = UploadUtil.uploadToServer(localVideoPath, uploadUrl + id);
+            if (!isUploadFailed(result)) {
+                break;
+            }
+        }
         Message mess = Message.obtain();
 
         //发送 中部错误通知
         Bundle bundle = mess.getData();
         bundle.putString("id", id);
         bundle.putString("type", "VideoUploadTask");
+        bundle.putInt("attempts", attempts);
         mess.setData(bundle);
-        // An empty reply or one containing "error" counts as failure, and the chat message is then
-        // not sent.
-        if (StringUtils.isEmpty(result) || result.contains("error")) {
+        // An empty reply or one containing "error" on the last try counts as failure, and the chat
+        // message is then not sent.
+        if (isUploadFailed(result)) {
             mess.what = 11;
             UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_video_send_fail));
         } else {
@@ -79,4 +101,8 @@
         AppContext.videoUploadMap.remove(id);
         handler.sendMessage(mess);
     }
+
+    private boolean isUploadFailed(String result) {
+        return StringUtils.isEmpty(result) || result.contains("error");
+    }
 }
